In the photo preview, one tap on the delete button sends the delete request straight away. The button sits on a full-screen page people swipe through, so a stray touch can cost a parent a photo. Ask for confirmation first, saying when the photo was taken, and send nothing if the user backs out. Agreeing should delete exactly as it does today.

The delete branch in onClick ends in a direct call to presenter.deleteStudentData, with the id and custom of the record at the pager's currentItem. Nothing stands between the tap and the request except the early return that follows the toast about sample data. Deleting removes a user's record, and the only sign that the button was touched by mistake comes after the request has gone out. What is missing is a question between the tap and the call.

I will ask that question with the platform's android.app.AlertDialog. The appcompat variant needs a matching theme, and I would have to check the theme before relying on it, whereas the platform class works with any activity theme. The dialog code goes into a private function, because onClick already handles several buttons and a builder chain would bury the branch. I considered putting the question inside the presenter, but asking the user is the screen's work, and the presenter should only receive a delete that is already agreed.

The message should identify the photo, since neighbouring pages can look much alike. I will format the record's dateTime with DateTimeFromatUtil.toCustomTime and the pattern "yyyy-MM-dd HH:mm". The record is read once, when the button is tapped, and passed to the function, so the question and the request concern the same record. The dialog is modal, so the user cannot swipe to another page while it is open.

Take a record with id 12 and custom 1. Today a tap immediately sends a list holding DeleteImagsEntity(12, 1). With the change, the same tap only opens the dialog. If the formatted time is 2020-09-13 20:26, the message reads "确定要删除 2020-09-13 20:26 的照片吗？". Choosing 取消 sends nothing, and choosing 删除 sends the same one-item list with 12 and 1. Pressing back or touching outside the dialog also dismisses it without a request, because the builder leaves it cancelable and only the positive button has a listener. For sample data the toast and return still come before the new call, so no question appears there.

The comment above the present call says that this place sends the request, which stops being true, so its content moves to the function that does send it. The local list still changes only in deleteSuccess, whose own code needs no change. A test should tap delete_btn and check that the presenter has received nothing, then press the negative button and check again, and finally press the positive button and expect exactly one request with the record's id and custom. Any existing test that taps delete_btn and expects an immediate request would have to press the positive button first, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.dalbenor.app.ui.activity.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -197,9 +198,8 @@
                     showToast("示例数据 不能操作")
                     return
                 }
-                // Sends a one-item delete request keyed by id and custom; the local list changes
-                // only in deleteSuccess.
-                presenter.deleteStudentData(arrayListOf(DeleteImagsEntity(entity[findViewById<FlexibleViewPager>(R.id.pagers).currentItem].id, entity[findViewById<FlexibleViewPager>(R.id.pagers).currentItem].custom)))
+                // Only asks here; the request is sent from confirmDelete once the user agrees.
+                confirmDelete(entity[findViewById<FlexibleViewPager>(R.id.pagers).currentItem])
             }
             findViewById<TextView>(R.id.share_btn)      -> {
                 //分享
@@ -215,6 +215,25 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether the given record should be deleted, naming the time of the photo. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(record: BabyPerformanceDataEntity) {
+        // Same format as the time label, so the user can match the question to the page on screen.
+        val recordTime = DateTimeFromatUtil.toCustomTime(record.dateTime, "yyyy-MM-dd HH:mm")
+        AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除 $recordTime 的照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Sends a one-item delete request keyed by id and custom; the local list
+                    // changes only in deleteSuccess.
+                    presenter.deleteStudentData(arrayListOf(DeleteImagsEntity(record.id, record.custom)))
+                }
+                .show()
     }
 
     override fun deleteSuccess() {
